getBitmap only breaks text where the caller puts a newline. A line wider than the texture runs off its right edge and is silently cut. This hurts most with translated strings, whose length the caller cannot predict.

The texture height also comes only from the caller's line count. If the text has more lines than that, the lower lines can fall off the bottom.

Text should wrap to the texture width: at a space where one fits, otherwise between characters, for scripts written without spaces. The texture should then be tall enough for every line actually drawn.

getBitmap works in three steps. It rounds the requested width up to a power of two, after taking 4 pixels off when MyDogMyRoomFreeAct.m_LocaleFlag is false, and gets textureSizeX. It then sets the height to (int)Font.getHeight()*linenumber*2, rounded up the same way. Afterwards it walks the string with a newlineflag/lineStart loop, cutting at each '\n' and drawing each piece at x = 0. No piece is ever measured. Anything past textureSizeX pixels is simply not on the bitmap, and nothing tells the caller so.

The height has a similar weakness. linenumber is whatever the caller passes, and nothing checks it against the newlines in the text. The rows advance by the ascent plus lineOffset, which is less than the doubled full height used for sizing, so there is some slack. Still, a text with enough newlines, or with lines that would need wrapping, can outgrow it. The real number of drawn lines is only known once the text has been split, so the split has to happen before the bitmap is created.

That decides the shape of the change. I split the text into the final list of drawable lines first. The list comes from the newlines and then from wrapping each piece to the texture width. The height then uses the larger of linenumber and the list length, so a caller that passes a generous count still gets the same texture. Drawing becomes a plain loop over that list. Patching wrapping into the existing character-index loop would mean sizing the bitmap before knowing the line count, or walking the string twice with the same fiddly index arithmetic.

Widths must be measured with the typeface that draws them. Today setAntiAlias and setTypeface(face_b) come after the Canvas is created. I move those three lines up, before the split. The Canvas does not depend on the paint, so drawing is unaffected. getHeight reads the cached font metrics, which only setSize refreshes, so moving setTypeface earlier does not change the height either.

For the split I use text.split("\n", -1). The -1 limit matters. It keeps trailing empty pieces, which reproduces the old loop exactly. With "ab\n\ncd" the old loop draws "ab", finds '\n' at index 0 and advances one empty row, then draws "cd". split gives "ab", "" and "cd", and the new loop draws the non-empty ones and advances a row each time. With "ab\n" the old loop draws "ab" and then an empty last line. split gives "ab" and "", so the row count matches. An empty input gives one empty piece in both versions. An empty row advances by (int)(textPositionY + (Math.abs(font.ascent)+lineOffset)), the same expression as before, so the vertical positions of every drawn line are unchanged. I skip drawText for empty strings, which makes no visible difference.

The old last-line branch prepends "" to the buffer when fontNo is not 2. That has no effect at all, so it has nothing to carry over into the new loop. fontNo still matters through lineOffset, which stays as it is.

The wrapping itself uses paint.breakText with measureForwards set to true. It returns how many leading characters fit within maxWidth. If that covers the whole remainder, the remainder is one line and wrapping stops. Otherwise I look for the last space at or before that index with lastIndexOf(' ', fit). That includes the first character that did not fit, because breaking on that space is also correct. If the space is past index 0, the line ends before it and the space is dropped. Otherwise the line ends after the last character that fits. That fallback is the normal case for Japanese text, which has no spaces between words, so a character break must always be available.

Several edge cases come from that loop. breakText can return 0 when a single glyph is wider than the whole texture. Forcing at least one character per line keeps the loop moving and puts that glyph on its own row, where it is clipped as it would be today. A break must never separate a surrogate pair. If the last fitting char is a high surrogate, I step back one, or forward to two chars when it is the only one. A space found at index 0 is ignored, since breaking there would emit an empty line and not shorten anything. A space that is the last char of the remainder ends the loop cleanly, with an empty rest.

The limit for wrapping is textureSizeX, not the raw lineBufferSize. Text is only cut at the bitmap edge. A line that measures at or under textureSizeX comes back from breakText whole and is drawn exactly as today. Only lines that are clipped today change. When m_LocaleFlag is false the 4-pixel reduction still applies before rounding, so the wrap width is whatever texture width the current code produces.

Here is a numeric example of the height. Suppose getHeight returns 20.5, linenumber is 2, and the text has five lines after wrapping. Today the height is 20*2*2 = 80, rounded to 128. The five rows need baselines at about ascent+3, 2*(ascent+3) and so on, so at a typical ascent near 19 the last baseline lands near 110. Descenders are close to the edge, and one or two more lines would be lost. Under the new lines lineCount is max(2, 5) = 5, and the height is 20*5*2 = 200, rounded to 256. When the text has three lines and linenumber is 3, lineCount stays 3 and the height is 120, rounded to 128, exactly as before.

Now a width example. With a textureSizeX of 256 and a sentence that measures about 300 pixels, the tail from roughly pixel 256 onward is currently just missing. Under the new lines breakText reports how many characters fit in 256. The line is cut at the last space before that point, or between characters if there is none, and the rest goes on the next row. The row count grows by one, and the height follows it.

Callers see only those two differences. GTRenderer passes colour, size, fontNo, text, width and line count in the same way, and gets an ARGB_4444 bitmap of the same width. The height differs only when the text needs more rows than linenumber. The existing check that the height is at least (int)Font.getHeight()*3*2 for a three-line request still holds, because the max never goes below linenumber. getNumFontBitmap is untouched, so its 512-pixel width for a 342-pixel strip is unchanged. The new imports are java.util.List and java.util.ArrayList for the line list. The two helpers stay private.

The comments have to stay true. The file header now says getBitmap also wraps. The getBitmap doc explains how linenumber and the actual line count decide the height. The example under textureSizeY remains correct, because 3 lines without wrapping still give 120, rounded to 128. The comments that explained lineStart and newlineflag go away with that loop. The comment about advancing by the ascent plus the gap moves into the new loop.

A test should pin down several cases. Text that fits must give the same bitmap height as before. A single long line with spaces must wrap at a space. A long line without spaces must wrap between characters. "ab\n\ncd" and a trailing newline must keep their empty rows. A string of more lines than linenumber must give a taller texture.

@@ -3,7 +3,8 @@
  * of two. All methods share one static Paint and its font metrics. setSize updates both and
  * setColor sets the colour. getBitmap, getNumFontBitmap and getHeight use whatever was set last,
  * so size and colour must be set before drawing. getBitmap draws multi-line text split at
- * newlines, and getNumFontBitmap draws a fixed strip of digit and symbol glyphs.
+ * newlines and wrapped wherever a line is wider than the texture, and getNumFontBitmap draws a
+ * fixed strip of digit and symbol glyphs.
  */
 package jp.torletor.mydogmyroomfree;
 
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Font {
 	static final int NUM_FONT_NUM = 19; 	// number of glyphs in the number font
 	/**
@@ -36,7 +40,10 @@
 	
 	/**
 	 * lineBufferSize is the texture width in pixels before rounding, and linenumber is the
-	 * expected number of lines. Each call returns a new ARGB_4444 bitmap.
+	 * expected number of lines. The text is split at each '\n', and any line wider than the
+	 * rounded texture width wraps, at the last space that fits or else between characters. The
+	 * texture is made tall enough for the larger of linenumber and the number of lines actually
+	 * drawn. Each call returns a new ARGB_4444 bitmap.
 	 */
 	static public Bitmap getBitmap(int fontNo,String line,int lineBufferSize,int linenumber) { 
 		Log.d("testpas","getBitmap Start");
@@ -50,7 +57,6 @@
 			lineOffset = 3;
 		}			
 		
-		String lineBuffer;
 		int textPositionY;
 		
 			// When m_LocaleFlag is false, the requested width shrinks by 4 pixels before rounding.
@@ -59,52 +65,38 @@
 
 		int textureSizeX = getOpenGLTextureSize(lineBufferSize);
 		
+		// The typeface is set before measuring so that the widths used for wrapping match the
+		// drawing.
+		paint.setAntiAlias(true);
+		Typeface  face_b = Typeface.create(Typeface.SERIF, Typeface.BOLD); 
+		paint.setTypeface(face_b); 
+
+		// Lines are split at each '\n' and wrapped wherever they are wider than the texture.
+		List<String> lines = splitLines(line,textureSizeX);
+		// The texture holds at least linenumber lines, and more when the text needs more.
+		int lineCount = Math.max(linenumber,lines.size());
+
 		// Twice the line height per line. For example, a height of 20.5 and 3 lines gives
 		// (int)20.5 = 20, times 6 = 120, which is rounded up to 128 below.
-		int textureSizeY = (int)Font.getHeight()*linenumber*2;
+		int textureSizeY = (int)Font.getHeight()*lineCount*2;
 		
 		Bitmap.Config config = Bitmap.Config.ARGB_4444;
 		Bitmap bitmap_screen;
 			bitmap_screen = Bitmap.createBitmap(textureSizeX,getOpenGLTextureSize(textureSizeY), config);
 		Canvas canvas = new Canvas(bitmap_screen);
         
-        paint.setAntiAlias(true);
-        Typeface  face_b = Typeface.create(Typeface.SERIF, Typeface.BOLD); 
-        paint.setTypeface(face_b); 
         // The first baseline sits one ascent below the top, plus the extra line gap.
         textPositionY = (int)Math.abs(font.ascent) + lineOffset ;
-        // Any non-zero start value lets the loop run; the loop ends once the last line sets it to
-        // 0.
-        int newlineflag = 9999999;
-        int lineStart = 0;
         
-	    // draw the text line by line, splitting at '\n'
-	    while(newlineflag != 0){
-	    	 // lineStart is the index where unread text starts. It moves past each line and its '\n'.
-	    	 lineBuffer = line.substring(lineStart);
-	    	 // Example: "ab\n\ncd" draws "ab" and moves lineStart to 3. It then finds '\n' at
-	    	 // index 0, skips one line and moves to 4, then draws "cd" as the last line.
-	    	 newlineflag = lineBuffer.indexOf("\n");
-	    	 if(newlineflag == -1){ // last line
-	    		 if(fontNo != 2)
-	    			 lineBuffer = "" + lineBuffer;
-	    		 newlineflag = 0;
+	    // draw the prepared lines one by one; an empty line only advances the position
+	    for(int i=0;i<lines.size();i++){
+	    	 String lineBuffer = lines.get(i);
+	    	 if(lineBuffer.length() > 0){
+	    		 canvas.drawText(lineBuffer,0,textPositionY,paint);
 	    	 }
-	    	 else{
-	    		 if(newlineflag == 0){ // empty line: only advance the position
-	    			 textPositionY = (int)(textPositionY + (Math.abs(font.ascent)+lineOffset));
-	    			 lineStart += 1;
-	    			 newlineflag = 1;
-	    			 continue;
-	    		 }
-	    		 lineBuffer = line.substring(lineStart,lineStart+newlineflag);
-	    	 }
-	    	 float positionY = textPositionY;
-	    	 canvas.drawText(lineBuffer,0,positionY,paint);
 	    	 // Each line advances by the ascent plus the gap, not by the full height used to size
 	    	 // the texture.
-	    	 textPositionY = (int)(positionY + (Math.abs(font.ascent)+lineOffset));
-	    	 lineStart += (newlineflag+1);
+	    	 textPositionY = (int)(textPositionY + (Math.abs(font.ascent)+lineOffset));
 	 	}		
 		
 		Log.d("testpas","getBitmap_end");
@@ -146,6 +138,66 @@
 	return bitmap_screen;
 	}
 	
+	/**
+	 * Splits text at each '\n' and wraps every piece to maxWidth pixels with the current paint.
+	 * An empty piece stays as an empty line, so "ab\n\ncd" gives "ab", "" and "cd", and a trailing
+	 * '\n' gives an empty last line.
+	 */
+	static private List<String> splitLines(String text,int maxWidth){
+		List<String> lines = new ArrayList<String>();
+		// The limit -1 keeps trailing empty pieces.
+		String[] pieces = text.split("\n",-1);
+		for(int i=0;i<pieces.length;i++){
+			wrapLine(pieces[i],maxWidth,lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends one piece of text without '\n' to lines, broken into parts no wider than maxWidth.
+	 * A part ends at the last space that still fits, and that space is dropped. Without such a
+	 * space, as in text written without spaces between words, the part ends after the last
+	 * character that fits. Each part holds at least one character, so a glyph wider than the
+	 * texture gets a line of its own instead of stopping the loop.
+	 */
+	static private void wrapLine(String piece,int maxWidth,List<String> lines){
+		if(piece.length() == 0){
+			lines.add(piece);
+			return;
+		}
+		String rest = piece;
+		while(rest.length() > 0){
+			int fit = paint.breakText(rest,true,maxWidth,null);
+			if(fit >= rest.length()){
+				lines.add(rest);
+				return;
+			}
+			if(fit < 1){
+				fit = 1;
+			}
+			// Never split a surrogate pair between two lines.
+			if(Character.isHighSurrogate(rest.charAt(fit-1))){
+				if(fit > 1){
+					fit--;
+				}
+				else{
+					fit = 2;
+				}
+			}
+			int cut = fit;
+			int next = fit;
+			// The character at fit is the first one that does not fit; a space there is a good
+			// break as well.
+			int space = rest.lastIndexOf(' ',fit);
+			if(space > 0){
+				cut = space;
+				next = space + 1;
+			}
+			lines.add(rest.substring(0,cut));
+			rest = rest.substring(next);
+		}
+	}
+
 	static public void	setColor( int color ){
 		paint.setColor( color );
 	}
